The set-password step already reports, flag by flag, which password rules the user has met. It also flags a common password. It has no way to say that the password contains the username. A builder that checks for this can only fold the result into the overall password validity, so the screen cannot tell the user why the password was rejected. The state should carry that condition as its own flag and include it in equality, hashing and the text form. Every existing way of building or copying a state must keep working unchanged, with the new condition off.

The class is an immutable snapshot of the username and password step. Apart from the three entered strings, the step counter and the one-time event, every value is a boolean supplied by whoever builds the state. There is one flag per password rule: minimum length, upper case, lower case, number and special character. There is an overall isPasswordValid, an isConfirmPasswordValid, and a separate isCommonPassword that marks a password as bad for a reason outside the character rules. The class computes none of these from the strings.

A check that the password does not contain the username is a natural companion to isCommonPassword. It is a separate reason for rejection that the per-character flags cannot express. Today the state has nowhere to put that result. A builder that performs the check can probably only clear isPasswordValid or isNextEnabled. Take username "anna" and password "anna2024!A". That password satisfies all five rule flags and is likely not common, yet it should be refused. The state would then show every rule met and still report the password as invalid, with no field that explains the gap. The fix belongs in this class because it is the only carrier of these flags to the layout.

I add a twentieth field, isPasswordContainingUsername. It follows the polarity of isCommonPassword, so true means something is wrong. That choice lets false serve as the neutral value for every caller that does not know about the flag: a state built without it behaves like today's state except for its hash and text form. The alternative polarity, something like "password is free of the username", would have to default to true. It would read oddly next to isCommonPassword, and an extension that maps isCommonPassword to a password error would need the opposite sense to be combined with it later.

The main constructor takes the new flag as its twentieth parameter, appended after isUsernameAlreadyRegistered. The comment on parameter order already warns positional callers that isLoading is seventh and screenEvent seventeenth. Appending at the end is the only position that shifts no existing index, and the comment now also names the twentieth slot. The view model builds this state directly, and an extension factory elsewhere probably goes through the synthetic constructor. So the nineteen-argument constructor must stay. It becomes an overload that delegates with false, and the null checks still run once in the twenty-argument body.

The synthetic constructor with the DefaultConstructorMarker keeps its signature and its two default bits: 64 for isLoading and 65536 for screenEvent. It now reaches the nineteen-argument overload and so passes false for the new flag. Next to it I add a twenty-two-argument synthetic form that takes z14. Bit 524288 (2^19) defaults isPasswordContainingUsername to false there. That form is distinct by arity, so Java overload resolution cannot confuse the two.

copyDefault needs the most care, because its mask semantics are documented. Today bit 2^k keeps the (k+1)th field, and 524287 keeps everything. An extension copy elsewhere probably calls it with masks built for nineteen fields. The old copyDefault must therefore never reset the new flag. I make it delegate to a new twenty-argument copyDefault, passing false as z14 and i3 | 524288. OR-ing in bit 19 forces the new field to be kept, and the original nineteen bits pass through untouched. The new copyDefault extends the same scheme with (i3 & 524288) != 0 ? source$this.isPasswordContainingUsername : z14, so all twenty bits sum to 1048575.

Here is a worked case. A state has isPasswordContainingUsername true, and the old copyDefault is called with 524287 minus 32768 and z11 true. Under the new lines the effective mask is 1048575 minus 32768. Everything except isNextEnabled is kept, including the true flag, so the result matches what today's code would produce for those nineteen fields. Calling the new copyDefault with 1048575 minus 524288 and z14 false keeps all other fields and clears only the new flag.

The public copy follows the same shape. The nineteen-argument copy now passes this.isPasswordContainingUsername into a new twenty-argument copy. The new copy holds the four null checks and the construction. The existing comment about i and i2 and about the null checks failing before allocation moves to the twenty-argument form, where those lines now live. The nineteen-argument form still fails before allocation because it delegates. A getter, isPasswordContainingUsername(), sits beside the other rule getters and follows the isX naming the class already uses for booleans.

equals, hashCode and toString are documented to cover every field, in constructor order, over the same set. So the new field joins all three as the last term. In equals it is a plain == comparison after isUsernameAlreadyRegistered. In hashCode the existing fold becomes the inner value, multiplied by 31, plus Boolean.hashCode of the new field. That needs two more opening parentheses at the front, and the field order stays the same as in the constructor. In toString it appears as ", isPasswordContainingUsername=" before the closing parenthesis.

Those three methods give the only results a caller can observe changing. Every hash changes even for states built through the old paths, because the fold gains one step. For such a state the new hash is the old hash times 31 plus Boolean.hashCode(false), which is 1237. Nothing should persist these hashes, since the state holds a one-time event and is a screen snapshot. Their consistency with equals is what matters, and that is preserved. toString output for a legacy-built state gains ", isPasswordContainingUsername=false" at the end. Two states that differ only in the new flag are now unequal. Before the change they could not exist as different objects.

The header comment says equals, hashCode and toString cover all nineteen fields, and its list of what the state holds omits the new flag. Both become false, so the header now names the flag and says twenty. The copyDefault comment gives 524287 as the all-keep mask. I keep that statement for the nineteen-argument form, where it remains true, and state 1048575 for the new form.

Some things stay as they are. The flag is not derived from username and password here, in keeping with the rule that the class derives nothing from the strings. isPasswordValid is not recomputed from it either. A builder can still set the flags inconsistently, as the comment on the rule flags already admits. The layout and the password-error extension elsewhere keep reading exactly the getters they read today.

A test should pin down several behaviours. A state built with the nineteen-argument constructor reports false for the new flag and equals one built with twenty arguments ending in false. The old copyDefault with any mask keeps a true flag, while the new copyDefault with bit 524288 clear takes z14. The nineteen-argument copy keeps the flag and the twenty-argument copy replaces it. The synthetic twenty-two-argument constructor with mask 524288 yields false regardless of z14. Two states differing only in this flag compare unequal. For one fixed instance, hashCode equals 31 times the previous nineteen-field fold plus 1237 or 1231, depending on the flag.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the step where a username and password are set. It holds the three entered
  * strings, flags for username validity, invalid characters and an existing registration, one flag
- * per password rule, overall password and confirmation validity, a common-password flag, loading
- * and next-enabled flags, the step counter and a one-time screen event. The class derives no flag
- * from the strings; every boolean comes from whoever builds the state. Changes go through copy or
- * copyDefault and produce new instances. equals, hashCode and toString cover all nineteen fields.
+ * per password rule, overall password and confirmation validity, a common-password flag, a flag
+ * for a password that contains the username, loading and next-enabled flags, the step counter and
+ * a one-time screen event. The class derives no flag from the strings; every boolean comes from
+ * whoever builds the state. Changes go through copy or copyDefault and produce new instances.
+ * equals, hashCode and toString cover all twenty fields.
  */
 package registration2;
 
@@ -30,6 +31,11 @@
     private final boolean isMinimumCharLimitReached;
     private final boolean isNextEnabled;
     private final boolean isNumberPresent;
+    /**
+     * Like isCommonPassword, true marks a password that must be refused: here because it contains
+     * the username. It is set by whoever builds the state and defaults to false.
+     */
+    private final boolean isPasswordContainingUsername;
     private final boolean isPasswordValid;
     private final boolean isSpecialCharPresent;
     private final boolean isUpperCasePresent;
@@ -44,10 +50,11 @@
 
     /**
      * Parameter order differs from field declaration order; positional callers must follow it,
-     * with isLoading seventh and screenEvent seventeenth. The null checks cover the three strings
-     * and the event; every other field is primitive, so no field can end up null.
-     */
-    public RegistrationSetPasswordViewState(int stepNumber, int totalSteps, String username, boolean isUsernameValid, boolean usernameHasInvalidCharacter, String password, boolean isLoading, boolean isPasswordValid, String confirmPassword, boolean isConfirmPasswordValid, boolean isMinimumCharLimitReached, boolean isUpperCasePresent, boolean isLowerCasePresent, boolean isNumberPresent, boolean isSpecialCharPresent, boolean isNextEnabled, OneTimeEvent screenEvent, boolean isCommonPassword, boolean isUsernameAlreadyRegistered) {
+     * with isLoading seventh, screenEvent seventeenth and isPasswordContainingUsername twentieth.
+     * The null checks cover the three strings and the event; every other field is primitive, so
+     * no field can end up null.
+     */
+    public RegistrationSetPasswordViewState(int stepNumber, int totalSteps, String username, boolean isUsernameValid, boolean usernameHasInvalidCharacter, String password, boolean isLoading, boolean isPasswordValid, String confirmPassword, boolean isConfirmPasswordValid, boolean isMinimumCharLimitReached, boolean isUpperCasePresent, boolean isLowerCasePresent, boolean isNumberPresent, boolean isSpecialCharPresent, boolean isNextEnabled, OneTimeEvent screenEvent, boolean isCommonPassword, boolean isUsernameAlreadyRegistered, boolean isPasswordContainingUsername) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
@@ -71,6 +78,15 @@
         this.screenEvent = screenEvent;
         this.isCommonPassword = isCommonPassword;
         this.isUsernameAlreadyRegistered = isUsernameAlreadyRegistered;
+        this.isPasswordContainingUsername = isPasswordContainingUsername;
+    }
+
+    /**
+     * Same as the twenty-argument constructor with isPasswordContainingUsername set to false, for
+     * callers that do not check the password against the username.
+     */
+    public RegistrationSetPasswordViewState(int stepNumber, int totalSteps, String username, boolean isUsernameValid, boolean usernameHasInvalidCharacter, String password, boolean isLoading, boolean isPasswordValid, String confirmPassword, boolean isConfirmPasswordValid, boolean isMinimumCharLimitReached, boolean isUpperCasePresent, boolean isLowerCasePresent, boolean isNumberPresent, boolean isSpecialCharPresent, boolean isNextEnabled, OneTimeEvent screenEvent, boolean isCommonPassword, boolean isUsernameAlreadyRegistered) {
+        this(stepNumber, totalSteps, username, isUsernameValid, usernameHasInvalidCharacter, password, isLoading, isPasswordValid, confirmPassword, isConfirmPasswordValid, isMinimumCharLimitReached, isUpperCasePresent, isLowerCasePresent, isNumberPresent, isSpecialCharPresent, isNextEnabled, screenEvent, isCommonPassword, isUsernameAlreadyRegistered, false);
     }
 
     /**
@@ -83,12 +99,39 @@
     }
 
     /**
+     * Bits 64 and 65536 of i3 work as in the form above, and bit 524288 defaults
+     * isPasswordContainingUsername (the twentieth argument) to false. The form above, without z14,
+     * always uses false.
+     */
+    public /* synthetic */ RegistrationSetPasswordViewState(int i, int i2, String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, String str3, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, OneTimeEvent oneTimeEvent, boolean z12, boolean z13, boolean z14, int i3, DefaultConstructorMarker marker) {
+        this(i, i2, str, z, z2, str2, (i3 & 64) != 0 ? false : z3, z4, str3, z5, z6, z7, z8, z9, z10, z11, (65536 & i3) != 0 ? new OneTimeEvent(null) : oneTimeEvent, z12, z13, (i3 & 524288) != 0 ? false : z14);
+    }
+
+    /**
      * Bit 2^k of i3 keeps the current value of the (k+1)th parameter. All nineteen bits sum to
      * 524287, which yields an equal copy. For example, 524287 minus 32768 keeps everything except
-     * isNextEnabled, which takes z11. Mask 0 takes every argument as passed.
+     * isNextEnabled, which takes z11. Mask 0 takes every argument as passed. This form always
+     * keeps the current isPasswordContainingUsername.
      */
     public static RegistrationSetPasswordViewState copyDefault(RegistrationSetPasswordViewState source$this, int i, int i2, String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, String str3, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, OneTimeEvent oneTimeEvent, boolean z12, boolean z13, int i3, Object obj) {
-        return source$this.copy((i3 & 1) != 0 ? source$this.stepNumber : i, (i3 & 2) != 0 ? source$this.totalSteps : i2, (i3 & 4) != 0 ? source$this.username : str, (i3 & 8) != 0 ? source$this.isUsernameValid : z, (i3 & 16) != 0 ? source$this.usernameHasInvalidCharacter : z2, (i3 & 32) != 0 ? source$this.password : str2, (i3 & 64) != 0 ? source$this.isLoading : z3, (i3 & 128) != 0 ? source$this.isPasswordValid : z4, (i3 & 256) != 0 ? source$this.confirmPassword : str3, (i3 & 512) != 0 ? source$this.isConfirmPasswordValid : z5, (i3 & 1024) != 0 ? source$this.isMinimumCharLimitReached : z6, (i3 & 2048) != 0 ? source$this.isUpperCasePresent : z7, (i3 & 4096) != 0 ? source$this.isLowerCasePresent : z8, (i3 & 8192) != 0 ? source$this.isNumberPresent : z9, (i3 & 16384) != 0 ? source$this.isSpecialCharPresent : z10, (32768 & i3) != 0 ? source$this.isNextEnabled : z11, (65536 & i3) != 0 ? source$this.screenEvent : oneTimeEvent, (131072 & i3) != 0 ? source$this.isCommonPassword : z12, (i3 & 262144) != 0 ? source$this.isUsernameAlreadyRegistered : z13);
+        return copyDefault(source$this, i, i2, str, z, z2, str2, z3, z4, str3, z5, z6, z7, z8, z9, z10, z11, oneTimeEvent, z12, z13, false, i3 | 524288, obj);
+    }
+
+    /**
+     * Bit 2^k of i3 keeps the current value of the (k+1)th parameter. All twenty bits sum to
+     * 1048575, which yields an equal copy. For example, 1048575 minus 524288 keeps everything
+     * except isPasswordContainingUsername, which takes z14. Mask 0 takes every argument as passed.
+     */
+    public static RegistrationSetPasswordViewState copyDefault(RegistrationSetPasswordViewState source$this, int i, int i2, String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, String str3, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, OneTimeEvent oneTimeEvent, boolean z12, boolean z13, boolean z14, int i3, Object obj) {
+        return source$this.copy((i3 & 1) != 0 ? source$this.stepNumber : i, (i3 & 2) != 0 ? source$this.totalSteps : i2, (i3 & 4) != 0 ? source$this.username : str, (i3 & 8) != 0 ? source$this.isUsernameValid : z, (i3 & 16) != 0 ? source$this.usernameHasInvalidCharacter : z2, (i3 & 32) != 0 ? source$this.password : str2, (i3 & 64) != 0 ? source$this.isLoading : z3, (i3 & 128) != 0 ? source$this.isPasswordValid : z4, (i3 & 256) != 0 ? source$this.confirmPassword : str3, (i3 & 512) != 0 ? source$this.isConfirmPasswordValid : z5, (i3 & 1024) != 0 ? source$this.isMinimumCharLimitReached : z6, (i3 & 2048) != 0 ? source$this.isUpperCasePresent : z7, (i3 & 4096) != 0 ? source$this.isLowerCasePresent : z8, (i3 & 8192) != 0 ? source$this.isNumberPresent : z9, (i3 & 16384) != 0 ? source$this.isSpecialCharPresent : z10, (32768 & i3) != 0 ? source$this.isNextEnabled : z11, (65536 & i3) != 0 ? source$this.screenEvent : oneTimeEvent, (131072 & i3) != 0 ? source$this.isCommonPassword : z12, (i3 & 262144) != 0 ? source$this.isUsernameAlreadyRegistered : z13, (i3 & 524288) != 0 ? source$this.isPasswordContainingUsername : z14);
+    }
+
+    /**
+     * Keeps the current isPasswordContainingUsername and otherwise behaves like the
+     * twenty-argument copy below.
+     */
+    public final RegistrationSetPasswordViewState copy(int i, int i2, String username, boolean isUsernameValid, boolean usernameHasInvalidCharacter, String password, boolean isLoading, boolean isPasswordValid, String confirmPassword, boolean isConfirmPasswordValid, boolean isMinimumCharLimitReached, boolean isUpperCasePresent, boolean isLowerCasePresent, boolean isNumberPresent, boolean isSpecialCharPresent, boolean isNextEnabled, OneTimeEvent screenEvent, boolean isCommonPassword, boolean isUsernameAlreadyRegistered) {
+        return copy(i, i2, username, isUsernameValid, usernameHasInvalidCharacter, password, isLoading, isPasswordValid, confirmPassword, isConfirmPasswordValid, isMinimumCharLimitReached, isUpperCasePresent, isLowerCasePresent, isNumberPresent, isSpecialCharPresent, isNextEnabled, screenEvent, isCommonPassword, isUsernameAlreadyRegistered, this.isPasswordContainingUsername);
     }
 
     /**
@@ -96,12 +139,12 @@
      * constructor's, so a bad value fails before the new instance is allocated, and the receiver
      * is never modified.
      */
-    public final RegistrationSetPasswordViewState copy(int i, int i2, String username, boolean isUsernameValid, boolean usernameHasInvalidCharacter, String password, boolean isLoading, boolean isPasswordValid, String confirmPassword, boolean isConfirmPasswordValid, boolean isMinimumCharLimitReached, boolean isUpperCasePresent, boolean isLowerCasePresent, boolean isNumberPresent, boolean isSpecialCharPresent, boolean isNextEnabled, OneTimeEvent screenEvent, boolean isCommonPassword, boolean isUsernameAlreadyRegistered) {
+    public final RegistrationSetPasswordViewState copy(int i, int i2, String username, boolean isUsernameValid, boolean usernameHasInvalidCharacter, String password, boolean isLoading, boolean isPasswordValid, String confirmPassword, boolean isConfirmPasswordValid, boolean isMinimumCharLimitReached, boolean isUpperCasePresent, boolean isLowerCasePresent, boolean isNumberPresent, boolean isSpecialCharPresent, boolean isNextEnabled, OneTimeEvent screenEvent, boolean isCommonPassword, boolean isUsernameAlreadyRegistered, boolean isPasswordContainingUsername) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         Intrinsics.checkNotNullParameter(screenEvent, "screenEvent");
-        return new RegistrationSetPasswordViewState(i, i2, username, isUsernameValid, usernameHasInvalidCharacter, password, isLoading, isPasswordValid, confirmPassword, isConfirmPasswordValid, isMinimumCharLimitReached, isUpperCasePresent, isLowerCasePresent, isNumberPresent, isSpecialCharPresent, isNextEnabled, screenEvent, isCommonPassword, isUsernameAlreadyRegistered);
+        return new RegistrationSetPasswordViewState(i, i2, username, isUsernameValid, usernameHasInvalidCharacter, password, isLoading, isPasswordValid, confirmPassword, isConfirmPasswordValid, isMinimumCharLimitReached, isUpperCasePresent, isLowerCasePresent, isNumberPresent, isSpecialCharPresent, isNextEnabled, screenEvent, isCommonPassword, isUsernameAlreadyRegistered, isPasswordContainingUsername);
     }
 
     public final String getConfirmPassword() {
@@ -129,7 +172,7 @@
             return false;
         }
         RegistrationSetPasswordViewState registrationSetPasswordViewState = (RegistrationSetPasswordViewState) other;
-        return this.stepNumber == registrationSetPasswordViewState.stepNumber && this.totalSteps == registrationSetPasswordViewState.totalSteps && Intrinsics.areEqual(this.username, registrationSetPasswordViewState.username) && this.isUsernameValid == registrationSetPasswordViewState.isUsernameValid && this.usernameHasInvalidCharacter == registrationSetPasswordViewState.usernameHasInvalidCharacter && Intrinsics.areEqual(this.password, registrationSetPasswordViewState.password) && this.isLoading == registrationSetPasswordViewState.isLoading && this.isPasswordValid == registrationSetPasswordViewState.isPasswordValid && Intrinsics.areEqual(this.confirmPassword, registrationSetPasswordViewState.confirmPassword) && this.isConfirmPasswordValid == registrationSetPasswordViewState.isConfirmPasswordValid && this.isMinimumCharLimitReached == registrationSetPasswordViewState.isMinimumCharLimitReached && this.isUpperCasePresent == registrationSetPasswordViewState.isUpperCasePresent && this.isLowerCasePresent == registrationSetPasswordViewState.isLowerCasePresent && this.isNumberPresent == registrationSetPasswordViewState.isNumberPresent && this.isSpecialCharPresent == registrationSetPasswordViewState.isSpecialCharPresent && this.isNextEnabled == registrationSetPasswordViewState.isNextEnabled && Intrinsics.areEqual(this.screenEvent, registrationSetPasswordViewState.screenEvent) && this.isCommonPassword == registrationSetPasswordViewState.isCommonPassword && this.isUsernameAlreadyRegistered == registrationSetPasswordViewState.isUsernameAlreadyRegistered;
+        return this.stepNumber == registrationSetPasswordViewState.stepNumber && this.totalSteps == registrationSetPasswordViewState.totalSteps && Intrinsics.areEqual(this.username, registrationSetPasswordViewState.username) && this.isUsernameValid == registrationSetPasswordViewState.isUsernameValid && this.usernameHasInvalidCharacter == registrationSetPasswordViewState.usernameHasInvalidCharacter && Intrinsics.areEqual(this.password, registrationSetPasswordViewState.password) && this.isLoading == registrationSetPasswordViewState.isLoading && this.isPasswordValid == registrationSetPasswordViewState.isPasswordValid && Intrinsics.areEqual(this.confirmPassword, registrationSetPasswordViewState.confirmPassword) && this.isConfirmPasswordValid == registrationSetPasswordViewState.isConfirmPasswordValid && this.isMinimumCharLimitReached == registrationSetPasswordViewState.isMinimumCharLimitReached && this.isUpperCasePresent == registrationSetPasswordViewState.isUpperCasePresent && this.isLowerCasePresent == registrationSetPasswordViewState.isLowerCasePresent && this.isNumberPresent == registrationSetPasswordViewState.isNumberPresent && this.isSpecialCharPresent == registrationSetPasswordViewState.isSpecialCharPresent && this.isNextEnabled == registrationSetPasswordViewState.isNextEnabled && Intrinsics.areEqual(this.screenEvent, registrationSetPasswordViewState.screenEvent) && this.isCommonPassword == registrationSetPasswordViewState.isCommonPassword && this.isUsernameAlreadyRegistered == registrationSetPasswordViewState.isUsernameAlreadyRegistered && this.isPasswordContainingUsername == registrationSetPasswordViewState.isPasswordContainingUsername;
     }
 
     public final int getStepNumber() {
@@ -174,6 +217,10 @@
 
     public final boolean isNumberPresent() {
         return this.isNumberPresent;
+    }
+
+    public final boolean isPasswordContainingUsername() {
+        return this.isPasswordContainingUsername;
     }
 
     public final boolean isPasswordValid() {
@@ -202,14 +249,14 @@
      * wraps around silently.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((((((((((((Integer.hashCode(this.stepNumber) * 31) + Integer.hashCode(this.totalSteps)) * 31) + this.username.hashCode()) * 31) + Boolean.hashCode(this.isUsernameValid)) * 31) + Boolean.hashCode(this.usernameHasInvalidCharacter)) * 31) + this.password.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isPasswordValid)) * 31) + this.confirmPassword.hashCode()) * 31) + Boolean.hashCode(this.isConfirmPasswordValid)) * 31) + Boolean.hashCode(this.isMinimumCharLimitReached)) * 31) + Boolean.hashCode(this.isUpperCasePresent)) * 31) + Boolean.hashCode(this.isLowerCasePresent)) * 31) + Boolean.hashCode(this.isNumberPresent)) * 31) + Boolean.hashCode(this.isSpecialCharPresent)) * 31) + Boolean.hashCode(this.isNextEnabled)) * 31) + this.screenEvent.hashCode()) * 31) + Boolean.hashCode(this.isCommonPassword)) * 31) + Boolean.hashCode(this.isUsernameAlreadyRegistered);
-    }
-
-    /**
-     * All nineteen fields appear in constructor order, including the three entered strings as they
+        return (((((((((((((((((((((((((((((((((((((Integer.hashCode(this.stepNumber) * 31) + Integer.hashCode(this.totalSteps)) * 31) + this.username.hashCode()) * 31) + Boolean.hashCode(this.isUsernameValid)) * 31) + Boolean.hashCode(this.usernameHasInvalidCharacter)) * 31) + this.password.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isPasswordValid)) * 31) + this.confirmPassword.hashCode()) * 31) + Boolean.hashCode(this.isConfirmPasswordValid)) * 31) + Boolean.hashCode(this.isMinimumCharLimitReached)) * 31) + Boolean.hashCode(this.isUpperCasePresent)) * 31) + Boolean.hashCode(this.isLowerCasePresent)) * 31) + Boolean.hashCode(this.isNumberPresent)) * 31) + Boolean.hashCode(this.isSpecialCharPresent)) * 31) + Boolean.hashCode(this.isNextEnabled)) * 31) + this.screenEvent.hashCode()) * 31) + Boolean.hashCode(this.isCommonPassword)) * 31) + Boolean.hashCode(this.isUsernameAlreadyRegistered)) * 31) + Boolean.hashCode(this.isPasswordContainingUsername);
+    }
+
+    /**
+     * All twenty fields appear in constructor order, including the three entered strings as they
      * stand.
      */
     public String toString() {
-        return "RegistrationSetPasswordViewState(stepNumber=" + this.stepNumber + ", totalSteps=" + this.totalSteps + ", username=" + this.username + ", isUsernameValid=" + this.isUsernameValid + ", usernameHasInvalidCharacter=" + this.usernameHasInvalidCharacter + ", password=" + this.password + ", isLoading=" + this.isLoading + ", isPasswordValid=" + this.isPasswordValid + ", confirmPassword=" + this.confirmPassword + ", isConfirmPasswordValid=" + this.isConfirmPasswordValid + ", isMinimumCharLimitReached=" + this.isMinimumCharLimitReached + ", isUpperCasePresent=" + this.isUpperCasePresent + ", isLowerCasePresent=" + this.isLowerCasePresent + ", isNumberPresent=" + this.isNumberPresent + ", isSpecialCharPresent=" + this.isSpecialCharPresent + ", isNextEnabled=" + this.isNextEnabled + ", screenEvent=" + this.screenEvent + ", isCommonPassword=" + this.isCommonPassword + ", isUsernameAlreadyRegistered=" + this.isUsernameAlreadyRegistered + ")";
+        return "RegistrationSetPasswordViewState(stepNumber=" + this.stepNumber + ", totalSteps=" + this.totalSteps + ", username=" + this.username + ", isUsernameValid=" + this.isUsernameValid + ", usernameHasInvalidCharacter=" + this.usernameHasInvalidCharacter + ", password=" + this.password + ", isLoading=" + this.isLoading + ", isPasswordValid=" + this.isPasswordValid + ", confirmPassword=" + this.confirmPassword + ", isConfirmPasswordValid=" + this.isConfirmPasswordValid + ", isMinimumCharLimitReached=" + this.isMinimumCharLimitReached + ", isUpperCasePresent=" + this.isUpperCasePresent + ", isLowerCasePresent=" + this.isLowerCasePresent + ", isNumberPresent=" + this.isNumberPresent + ", isSpecialCharPresent=" + this.isSpecialCharPresent + ", isNextEnabled=" + this.isNextEnabled + ", screenEvent=" + this.screenEvent + ", isCommonPassword=" + this.isCommonPassword + ", isUsernameAlreadyRegistered=" + this.isUsernameAlreadyRegistered + ", isPasswordContainingUsername=" + this.isPasswordContainingUsername + ")";
     }
 }
